The message screen tests check too little and pack too much together. One test walks every news column, pages the outline and plays a point's audio, so a failure early on hides everything after it. Each of those flows should pass or fail by itself.

Some wrong behaviour also gets through. Please cover that browsing the notices without opening one keeps the home badge, that rereading a notice lowers it only once, that the outline's next page follows the first and paging then stops, and that audio waits for the tap and keeps advancing. Keep every existing check.

The news test carries its scope in its name: columns, paging and audio all sit in one method. The runner stops a method at its first failing assertion, so a wrong title in the first column means the outline and the player are never exercised in that run. Someone reading the result learns that one thing is broken and nothing about the other two. Three flows that a user reaches separately deserve three verdicts.

The flows are also tied together by a local variable. The loop over the columns assigns `points = screen` on every pass, and the audio part, much further down, relies on the last entry of the table being the points column. Reordering that table would quietly hand the audio check a different list. The link is only explained by a comment, which is a weak guard for something the test depends on.

Splitting is cheap because the pieces already exist. `more` takes a block title and returns the list screen, so the audio test can ask for "要点速递" directly and needs nothing from the loop. The outline is reached by tapping `llExamination` on the home screen, so it needs only `openHome`. Each test then signs in against its own backend, which `setUp` probably makes fresh every time. The cost is two more sign-ins, and I accept that for independent results.

I considered keeping a single method and collecting failures so that the later parts still run. That would report more per run, but the audio part would still depend on the columns part having opened the right screen, and the method would stay as long as it is. Separate methods remove the dependency itself, so I prefer them.

On the notice side, the present test takes one path: it starts at a badge of 2, opens the list, opens the first notice, comes back and expects 1. That shows the count goes down, but says little about which step lowers it. The check that the notice has been read by the user happens only after the detail is open, so a list screen that already marked that first notice would give the same final values.

A case that opens the list, leaves it and resumes the home screen closes that gap. The badge must still be "2" and the first notice must have no readers. If the list screen marked the first notice by itself, the present test would still see one reader and "1" at the end, while the new case would see "1" where it expects "2" and fail.

The second notice case opens the same notice twice. A screen or backend that subtracted one for every opening would take the badge from 2 to 0, and the present single opening cannot tell that apart from a proper read mark. I expect "1". I do not assert the exact reader list after the second opening, because whether a repeated read is stored twice is the backend's own affair and not what the badge is about.

That case could pass for a poor reason: if the second tap did nothing, the driver might still give back the finished first screen. I therefore require the second detail screen to be a different object from the first and to carry the id "n1". I am assuming that `driver.current()` gives the most recently opened screen, which is how the news test already uses it after each tap.

Three tests now come back to the home screen, and the way back is not obvious: pausing and resuming go through reflection, with two parameters on the resume call. Repeating that block would be asking for the copies to drift, so it moves into one helper together with its explanation and the two-second run. Opening the notice list and opening a row get the same treatment. The original notice test keeps all its assertions.

For paging, the present checks are five rows, then six rows, then the title of the sixth. Suppose the next page were merged wrongly, so that the rows read parts 2, 3, 4, 5, 6 and 6. The count is 6 and the last title is the expected one, so the present lines pass. Recording the five titles before scrolling and comparing them with the first five afterwards fails on that input, because its first title is part 2 and not what stood there before.

The outline comes five to a page and the second page adds one article, so that page is the last one. Scrolling to the end once more should leave six rows. If the screen asked for the same page again and appended it, the count would be 7. This rests on the list keeping its header and footer when there is nothing more to load, which is probably so, but it has to be checked when the test first runs.

For the audio, the present test taps play, runs two seconds and expects progress above zero. If the player started by itself on opening and the tap restarted it, those values would come out the same. Reading the seek bar before the tap and expecting 0 separates the two, since the screen has already had three seconds in which it could have started.

Progress above zero also holds for a bar that moves once and then sticks. I add ten more seconds and expect a higher value. The gap is deliberately wide: the audio lasts 185 seconds, so if the bar counts in percent, two seconds give about 1 and twelve give about 6. One more second might not move such a bar at all. The elapsed label keeps its existing tolerance of one or two seconds, and is read before the longer run.

In the column loop, the two title checks become one comparison against all the titles in the list, next to the row count that stays. A mismatch then prints both lists, which says more than one wrong string. I leave out opening an article from each column, because whether the backend serves a detail for all of them still has to be checked, and that is a different question from the ones here. The overview comment at the top speaks of two tests, so it has to describe the new set.

@@ -3,9 +3,11 @@
  * test, then checks both what the screens show and what the backend recorded. openHome signs in
  * and lands on the home tab with exam-type settings that select the linchuang columns. rows, row
  * and texts read list contents, with index 0 of every LRecyclerView taken by its refresh header.
- * One test follows a notice from the home badge to its detail and back, checking the read mark and
- * the lowered count. The other walks each news column, pages the outline list by scrolling, and
- * plays a point's audio through Robolectric's media shadow.
+ * The notice tests go from the home badge to the notices and back: reading one leaves a read mark
+ * and lowers the count, only looking at the list does not, and reading it again does not lower the
+ * count a second time. The news tests each start from a fresh home tab: one walks the columns, one
+ * pages the outline list by scrolling until it ends, and one plays a point's audio through
+ * Robolectric's media shadow.
  */
 package com.fenvoza.ipmph.app.message;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppDriver;
@@ -46,6 +50,7 @@
 import static com.fenvoza.ipmph.app.Screens.text;
 import static com.fenvoza.ipmph.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +98,49 @@
         return list.getAdapter().getItemCount() - 2; // LRecyclerView's refresh header and load-more footer
     }
 
+    /** The first text of every data row from top to bottom, which on these lists is the title. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Data rows start at 1, after the refresh header.
+        for (int i = 1; i <= rows(list); i++) {
+            titles.add(texts(row(list, i)).get(0));
+        }
+        return titles;
+    }
+
+    /** The "消息" icon on the home tab tapped: the notice list screen. */
+    private NoticeListActivity openNotices(NewMainActivity main) throws Exception {
+        main.findViewById(R.id.iv_home_msg).performClick();
+        driver.run(Duration.ofSeconds(3));
+        return driver.find(NoticeListActivity.class);
+    }
+
+    /** The data row at this index, counted from 1, tapped: its detail screen. */
+    private AdvisoryDetailActivity openRow(RecyclerView list, int index) {
+        row(list, index).performClick();
+        driver.run(Duration.ofSeconds(3));
+        // As in more, any other screen fails with a ClassCastException.
+        return (AdvisoryDetailActivity) driver.current();
+    }
+
+    /** Brings the home screen back to the front once the screens above it are finished. */
+    private void resumeHome(NewMainActivity main) {
+        // Finishing the screens on top does not by itself resume the main activity here, so pause
+        // and resume are called through reflection to run its resume path, which reloads the
+        // badge.
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        driver.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void readingANoticeLowersTheHomeBadge() throws Exception {
         NewMainActivity main = openHome();
         // The badge starts at the user's unread notice count; reading one notice should bring it
         // down to 1 at the end.
         assertEquals("2", text(main, R.id.msgCount));
-        main.findViewById(R.id.iv_home_msg).performClick();
-        driver.run(Duration.ofSeconds(3));
-        NoticeListActivity notices = driver.find(NoticeListActivity.class);
+        NoticeListActivity notices = openNotices(main);
         RecyclerView list = notices.findViewById(R.id.rv_message_notice);
         // Row 1 is the first notice, because row 0 is the refresh header.
         assertEquals(3, rows(list));
@@ -125,13 +164,41 @@
         // back on the home screen
         detail.finish();
         notices.finish();
-        // Finishing the screens on top does not by itself resume the main activity here, so pause
-        // and resume are called through reflection to run its resume path, which reloads the
-        // badge.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        driver.run(Duration.ofSeconds(2));
+        resumeHome(main);
+        assertEquals("1", text(main, R.id.msgCount));
+    }
+
+    @Test
+    public void lookingAtTheNoticeListAloneKeepsTheHomeBadge() throws Exception {
+        NewMainActivity main = openHome();
+        assertEquals("2", text(main, R.id.msgCount));
+        NoticeListActivity notices = openNotices(main);
+        RecyclerView list = notices.findViewById(R.id.rv_message_notice);
+        assertEquals(3, rows(list));
+
+        // Back without opening any notice: none of them counts as read.
+        notices.finish();
+        resumeHome(main);
+        assertEquals("2", text(main, R.id.msgCount));
+        assertEquals(Collections.emptyList(), server.area(HomeArea.class).notices.get(0).readBy);
+    }
+
+    @Test
+    public void readingTheSameNoticeAgainLowersTheHomeBadgeOnlyOnce() throws Exception {
+        NewMainActivity main = openHome();
+        assertEquals("2", text(main, R.id.msgCount));
+        NoticeListActivity notices = openNotices(main);
+        RecyclerView list = notices.findViewById(R.id.rv_message_notice);
+        AdvisoryDetailActivity first = openRow(list, 1);
+        first.finish();
+        AdvisoryDetailActivity second = openRow(list, 1);
+        // A new detail screen for the same notice shows that it really was opened twice.
+        assertNotSame(first, second);
+        assertEquals("n1", second.getIntent().getStringExtra("resId"));
+
+        second.finish();
+        notices.finish();
+        resumeHome(main);
         assertEquals("1", text(main, R.id.msgCount));
     }
 
@@ -170,7 +237,7 @@
     }
 
     @Test
-    public void eachNewsColumnListsItsArticlesPageByPageAndAPointPlaysItsAudio() throws Exception {
+    public void eachNewsColumnListsItsArticles() throws Exception {
         NewMainActivity main = openHome();
         // Each entry holds the block title, the "from" extra its list screen receives, and the
         // titles expected in its first and second rows.
@@ -178,20 +245,19 @@
                 {"每日一练", "daily", "每日一练：心血管系统", "每日一练：呼吸系统"},
                 {"经验分享", "sharing", "一次通过医师资格考试的复习心得", "在职备考如何安排时间"},
                 {"要点速递", "point", "要点速递：呼吸系统疾病", "要点速递：消化系统疾病"}};
-        AdvisoryListActivity points = null;
         for (String[] column : columns) {
             AdvisoryListActivity screen = more(main, column[0]);
             assertEquals(column[1], screen.getIntent().getStringExtra("from"));
             RecyclerView list = screen.findViewById(R.id.rv_advisory);
             // The column title is the assertion message, so a failing count names its column.
             assertEquals(column[0], 2, rows(list));
-            assertEquals(column[2], texts(row(list, 1)).get(0));
-            assertEquals(column[3], texts(row(list, 2)).get(0));
-            // Only the last screen is kept: the "要点速递" list, whose first point is opened later for
-            // the audio check.
-            points = screen;
+            assertEquals(Arrays.asList(column[2], column[3]), titles(list));
         }
-
+    }
+
+    @Test
+    public void theOutlineLoadsItsNextPageAtTheEndOfTheListUntilTheLast() throws Exception {
+        NewMainActivity main = openHome();
         // 考试资讯: the outline, five a page; the end of the list loads the next page
         main.findViewById(R.id.llExamination).performClick();
         driver.run(Duration.ofSeconds(3));
@@ -200,38 +266,55 @@
         // Five rows is one page. After the scroll, 6 means the next page added one article, so row
         // 6 is that new last article.
         assertEquals(5, rows(outlineList));
+        List<String> firstPage = titles(outlineList);
         scrollToEnd(outlineList);
         driver.run(Duration.ofSeconds(3));
         assertEquals(6, rows(outlineList));
         assertEquals("临床执业医师考试大纲（第6部分）", texts(row(outlineList, 6)).get(0));
-        row(outlineList, 6).performClick();
-        driver.run(Duration.ofSeconds(3));
-        AdvisoryDetailActivity article = (AdvisoryDetailActivity) driver.current();
+        // The new page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, titles(outlineList).subList(0, 5));
+
+        // A page of one article is the last, so reaching the end again adds nothing.
+        scrollToEnd(outlineList);
+        driver.run(Duration.ofSeconds(3));
+        assertEquals(6, rows(outlineList));
+
+        AdvisoryDetailActivity article = openRow(outlineList, 6);
         // The article path begins with the news link set in openHome, so it changes if that value
         // does.
         assertEquals("lczyys/ksdg/6006.shtml", article.getIntent().getStringExtra("artUrl"));
         assertEquals("临床执业医师考试大纲（第6部分）", text(article, R.id.tv_advisory_detail_title));
         // Outline articles carry no audio, so the player row stays hidden.
         assertEquals(View.GONE, article.findViewById(R.id.rlPlay).getVisibility());
-
+    }
+
+    @Test
+    public void aPointPlaysItsAudioOnceTapped() throws Exception {
+        NewMainActivity main = openHome();
         // a point with audio: the player shows its length and plays on a tap
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://study.example/audio/4001.mp3"),
                 new ShadowMediaPlayer.MediaInfo(185000, 0));
-        RecyclerView pointList = points.findViewById(R.id.rv_advisory);
-        row(pointList, 1).performClick();
-        driver.run(Duration.ofSeconds(3));
-        AdvisoryDetailActivity point = (AdvisoryDetailActivity) driver.current();
+        RecyclerView pointList = more(main, "要点速递").findViewById(R.id.rv_advisory);
+        AdvisoryDetailActivity point = openRow(pointList, 1);
         assertEquals("point", point.getIntent().getStringExtra("resType"));
         assertEquals("要点速递：呼吸系统疾病", text(point, R.id.tv_advisory_detail_title));
         assertEquals(View.VISIBLE, point.findViewById(R.id.rlPlay).getVisibility());
         // 185000 ms is 185 seconds, which is three minutes and five seconds, shown as 03:05.
         assertEquals("03:05", text(point, R.id.mediaTotalTime));
+        SeekBar seekBar = point.findViewById(R.id.mediaSeekbar);
+        // The screen has been open for three seconds, so audio starting by itself would show here.
+        assertEquals(0, seekBar.getProgress());
         point.findViewById(R.id.llPlay).performClick();
         driver.run(Duration.ofSeconds(2));
-        assertTrue(((SeekBar) point.findViewById(R.id.mediaSeekbar)).getProgress() > 0);
+        int early = seekBar.getProgress();
+        assertTrue(early > 0);
         List<String> shown = texts(point);
         // After two seconds of run time, the elapsed label may read one or two seconds depending
         // on when the player's progress update ran, so both are accepted.
         assertTrue(shown.toString(), shown.contains("00:02") || shown.contains("00:01"));
+        // Ten more seconds are enough to move the bar even if it counts in whole percents.
+        driver.run(Duration.ofSeconds(10));
+        int later = seekBar.getProgress();
+        assertTrue(early + " then " + later, later > early);
     }
 }
